Position conversion always runs a point through the transformation an impl holds before adding the stored offset. Code that wants the plain laid-out position, unaffected by that transformation, has no way to ask for it. Let whoever creates the lookup choose at construction whether the transformation counts. Lookups created the way they are today must keep giving the same positions.

The conversion method reads the impl's transformation from `MediaDescriptionCompat$1` and, whenever that is non-null, replaces `j` with `resetanimation.write(j, false)`. Only then does it fetch the stored offset. The null check is the sole condition, so the impl's state alone decides whether the transformation takes part. The constructor accepts just the `onActivityPostResumed` argument, which leaves its caller no say. Anyone after a position built from offsets alone has to avoid this lookup or undo the transformation afterwards, and that is awkward once it has been mixed with an offset.

I want the choice to belong to the instance, fixed when it is built. The conversion method overrides one on `Observer`, so an extra parameter there would no longer override it, and changing the superclass reaches well beyond this need. A mutable setter is also possible, but then two conversions from one lookup could follow different rules, and mixed results are hard to trace. A second constructor with a boolean, stored in a final field, avoids both problems. The existing one-argument constructor delegates with `true`, so its signature stays and it still applies the transformation.

Take a position of (3, 4), an offset of (10, 20) and, for illustration, a transformation that doubles both coordinates. Today `j` becomes (6, 8) and the converted position is (16, 28). With the one-argument constructor, or with `true` passed explicitly, that remains the answer. With `false`, `j` stays (3, 4) and the result is (13, 24), the same sum the comment next to the offset already uses. If the impl holds no transformation, both settings give (13, 24), because the null check stays in the condition beside the new flag.

One thing needs care: the field is assigned after `super(...)` returns, so a superclass constructor that called the conversion method would see `false` whatever was requested. `Observer` probably only stores its arguments, but that still has to be checked. The argument check on `onactivitypostresumed` keeps its place right after the superclass call and now serves both constructors, since the short one goes through the long one. The comment above the transformation step says that holding one is the only condition, which stops being true, so it has to mention the setting as well.

Tests should pin four combinations: transformation present or absent, with the setting on or off. Only the case of a present transformation with the setting off should differ from today's result. I would use a transformation that changes both axes, so that a mistake on either one shows up. A further case should build one lookup through each constructor, passing `true` to the longer one, and assert that they convert the same position identically. That protects the default from drifting later.

@@ -10,9 +10,27 @@
 import java.util.Map;
 
 public final class AudioAttributesCompat extends Observer {
+    // True when converted positions go through the transformation an impl holds; false when only
+    // the stored offset is added.
+    private final boolean applyTransform;
+
+    /**
+     * Creates a lookup whose converted positions include the transformation an impl holds.
+     */
     public AudioAttributesCompat(onActivityPostResumed onactivitypostresumed) {
+        this(onactivitypostresumed, true);
+    }
+
+    /**
+     * Creates a lookup that either includes or ignores the transformation an impl holds.
+     *
+     * @param applyTransform true to transform a position before the stored offset is added, false
+     *     to add the offset to the position as given
+     */
+    public AudioAttributesCompat(onActivityPostResumed onactivitypostresumed, boolean applyTransform) {
         super(onactivitypostresumed, null);
         AnalyticsDatabase_Impl.write(onactivitypostresumed, "");
+        this.applyTransform = applyTransform;
     }
 
     @Override // o.Observer
@@ -38,9 +56,9 @@
     protected final long MediaBrowserCompat$CustomActionResultReceiver(animateRemoveImpl animateremoveimpl, long j) {
         AnalyticsDatabase_Impl.write(animateremoveimpl, "");
         resetAnimation resetanimation = animateremoveimpl.MediaDescriptionCompat$1;
-        // The position goes through resetanimation.write with false only when the impl holds one;
-        // otherwise it is used as given.
-        if (resetanimation != null) {
+        // The position goes through resetanimation.write with false only when this lookup applies
+        // transformations and the impl holds one; otherwise it is used as given.
+        if (this.applyTransform && resetanimation != null) {
             j = resetanimation.write(j, false);
         }
         long j2 = animateremoveimpl.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver;
